The launch-update tests only cover the happy path and a wrong-length array, and even there they check less than they could. Nobody checks that a served version older than the database's is refused, that a missing file or a body that is not JSON leaves everything alone, or that the Italian preference keeps the English database untouched. The broken-array test ignores the stored rows, and the English and first tests leave several columns of the stored episodes unchecked. These failure and isolation paths decide what users see after a bad update, so they need covering.

Each test here writes one or two JSON files into a temporary folder served by the local update site, calls Schermo.home, which waits for the update to finish, and then reads STAGIONI and verDB back. Four cases exist. A newer version replaces and adds episodes. An equal version changes nothing. A five-value array is refused. With the ENG preference only the English file is applied. That is a reasonable start, but the update's refusal paths and its choice of language are only half pinned down.

The weakest spot is rispostaSbagliataLasciaVerDB. It calls verificaVersione(1) and throws away the list that method returns. Today it asserts verDB and nothing else. An implementation could store the first four values of the five-value array, episode 1 of season 1 named "Uno", and still leave verDB at 1. The test would pass. Its own comment says the array does not split into groups of four, so the whole body should be refused, rows included. I want the returned list checked for zero size, the same way versioneUgualeNonCambiaNulla already does it. That sharpens the test and loosens nothing.

The happy-path test checks the name and plot of the first row and the season and number of the second. It never checks the second row's name and plot, and never checks the first row's season and number. With the served array 1, 1, "L'inizio", "nuova trama", 2, 3, "Altro", "altra trama", the rows ordered by numepisodio should be season "1" number "1", then season "2" number "3" named "Altro" with plot "altra trama". A mix-up in how the flat array is cut into fields, such as name and plot swapped in the second group, would slip through today. Four more assertions close that gap.

Three refusal cases are missing entirely.

The first is an older version. The equal-version test shows that the comparison is not "different means apply". It does not show what happens below the database's version. I insert the same "L'inizio" row with "vecchia trama" that the first test uses, then serve version 0 with "nuova trama" for that episode. Under a correct rule the stored row keeps "vecchia trama", there is still exactly one row, and verDB stays 1. If the update wrongly applied any version that differs from the stored one, the plot would become "nuova trama" and verDB would drop to 0. Both would fail the new test. Seeding a row matters here. Against an empty table, a wrongly applied update could only be caught through verDB and the row count, and the plot check gives a further, independent signal.

The second is a missing file. The site serves from the temporary folder, so not writing anything means the request for csiseries.json finds nothing. The update must not treat that as an empty update and must not zero anything. The expectation is verDB 1 and no rows, which verificaVersione with a size check expresses in one line.

The third is a body that is not JSON at all. The five-value case is well-formed JSON with bad content. A body that stops in the middle of the array fails earlier, at parsing. The two paths probably go through different error handling in the update code, so both deserve a test. I serve a version of 2 in the broken body so that any partial read of the version would show up as verDB 2.

The language tests are lopsided. inInglese checks that the Italian database is left alone under ENG, but no test checks the reverse. I add a test that keeps the preference as the test runner starts it. Since the ENG test has to set the preference explicitly, that is probably Italian. It serves an Italian version 2 with "Uno" and an English version 9 with "One". The Italian side should end with verDB 2 and one row named "Uno". For the English side I don't want to hard-code the shipped English verDB, because nothing in this file states it. So I open DBEnglish before calling home, read recuperaVersioneDB into a local, close it, and compare after the update. I also check that no row named "One" exists. If the update applied both files regardless of language, English verDB would jump to 9 and the "One" row would appear. Either would fail.

In inInglese itself I add a row count and the season and number of the single English episode. Today it only finds the "One" row by name and reads its plot. A duplicate insert, or one with swapped numeric fields, would pass. The shipped Italian STAGIONI is empty, as versioneUgualeNonCambiaNulla shows, and the English table is very probably shipped empty too, so exactly one row is the right expectation after serving one episode. I extend that test's comment so it states the new expectation.

I considered a parameterised test over the refusal bodies, since the broken-array, broken-JSON and older-version cases share a shape. The older-version case needs a seeded row and a plot check, and the missing-file case serves nothing, so they don't fit one table cleanly. Separate named methods also match how the file is already written. Each test names its outcome in Italian, as rispostaSbagliataLasciaVerDB does, so I follow that pattern with fileMancanteLasciaVerDB, jsonRottoLasciaVerDB, versioneVecchiaNonTornaIndietro and inItalianoAggiornaSoloIlDatabaseItaliano.

Running Schermo.home twice in one test, to test an update followed by an older one, is tempting. Nothing in the file shows that home may be called twice in one Robolectric application, though, and serving version 0 against the shipped 1 tests the same rule without that risk. Robolectric gives each test a fresh application, and the site is rebound per test in avviaSito and fermaSito, so the new tests don't leak state into each other. The first test already opens, closes and reopens a DB object, so reopening DBEnglish after closing it follows an existing pattern.

The file's header comment describes only the happy mechanics. I add a sentence saying the tests also pin down refusals and per-language isolation, so a reader knows these cases are deliberate. I also reword the broken-array comment so it no longer claims that verDB is the only expectation. No helper changes signature. verificaVersione and episodi stay as they are, and every check that existed before is still there.

@@ -3,7 +3,9 @@
  * the home screen through Schermo.home, which waits for the update to end, then reads STAGIONI and
  * verDB back. The site is bound before every test and stopped after it, so each test serves its
  * own fresh folder and the next test can bind the same port again. The served stagioni array is
- * flat, four values per episode: season, number, name, plot.
+ * flat, four values per episode: season, number, name, plot. Besides applying a newer file, the
+ * tests pin down that an older version, a missing file or a broken body leave rows and verDB as
+ * they were, and that each language only ever touches its own database.
  */
 package it.dalrario.csiseries;
 
@@ -70,10 +72,14 @@
 		db.open();
 		ArrayList<HashMap<String, String>> righe = episodi(db);
 		assertEquals(2, righe.size());
+		assertEquals("1", righe.get(0).get("stagione"));
+		assertEquals("1", righe.get(0).get("numepisodio"));
 		assertEquals("L'inizio", righe.get(0).get("nomeepisodio"));
 		assertEquals("nuova trama", righe.get(0).get("trama"));
 		assertEquals("2", righe.get(1).get("stagione"));
 		assertEquals("3", righe.get(1).get("numepisodio"));
+		assertEquals("Altro", righe.get(1).get("nomeepisodio"));
+		assertEquals("altra trama", righe.get(1).get("trama"));
 		assertEquals(4, (int) db.recuperaVersioneDB());
 		db.close();
 	}
@@ -88,17 +94,50 @@
 	}
 
 	@Test
+	public void versioneVecchiaNonTornaIndietro() throws Exception {
+		DB db = new DB(app());
+		db.open();
+		db.insert("STAGIONI", Schermo.episodio(1, 1, "L'inizio", "vecchia trama"));
+		db.close();
+		// Version 0 is below the shipped verDB 1, so the served plot must not replace the stored
+		// one and verDB must not go back.
+		servi("csiseries.json", "{\"versione\": 0, \"stagioni\": [1, 1, \"L'inizio\", \"nuova trama\"]}");
+		Schermo.home();
+
+		ArrayList<HashMap<String, String>> righe = verificaVersione(1);
+		assertEquals(1, righe.size());
+		assertEquals("vecchia trama", righe.get(0).get("trama"));
+	}
+
+	@Test
 	public void rispostaSbagliataLasciaVerDB() throws Exception {
-		// Five values don't split into groups of four; the test expects verDB to stay at 1.
+		// Five values don't split into groups of four; the test expects verDB to stay at 1 and no
+		// episode of the broken array to be stored.
 		servi("csiseries.json", "{\"versione\": 2, \"stagioni\": [1, 1, \"Uno\", \"trama\", 1]}");
 		Schermo.home();
-		verificaVersione(1);
+		assertEquals(0, verificaVersione(1).size());
+	}
+
+	@Test
+	public void fileMancanteLasciaVerDB() throws Exception {
+		// Nothing is written to the served folder, so the site has no csiseries.json to give.
+		Schermo.home();
+		assertEquals(0, verificaVersione(1).size());
+	}
+
+	@Test
+	public void jsonRottoLasciaVerDB() throws Exception {
+		// The body stops halfway through the array and cannot be parsed at all.
+		servi("csiseries.json", "{\"versione\": 2, \"stagioni\": [1, 1, \"Uno\"");
+		Schermo.home();
+		assertEquals(0, verificaVersione(1).size());
 	}
 
 	@Test
 	public void inIngleseAggiornaSoloIlDatabaseInglese() throws Exception {
 		// With the preference at ENG only csiseriesenglish.json is applied; the Italian file's
-		// version 5 is ignored, and the Italian database keeps verDB 1 and no rows.
+		// version 5 is ignored, and the Italian database keeps verDB 1 and no rows. The English
+		// database holds exactly the one served episode.
 		servi("csiseries.json", "{\"versione\": 5, \"stagioni\": [1, 1, \"Uno\", \"trama\"]}");
 		servi("csiseriesenglish.json", "{\"versione\": 3, \"stagioni\": [1, 1, \"One\", \"plot\"]}");
 		Schermo.lingua("ENG");
@@ -108,8 +147,34 @@
 		inglese.open();
 		assertEquals(3, (int) inglese.recuperaVersioneDB());
 		assertEquals("plot", inglese.select("select trama from STAGIONI where nomeepisodio = 'One'").get(0).get("trama"));
+		ArrayList<HashMap<String, String>> righeInglesi = inglese.select("select stagione, numepisodio from STAGIONI");
+		assertEquals(1, righeInglesi.size());
+		assertEquals("1", righeInglesi.get(0).get("stagione"));
+		assertEquals("1", righeInglesi.get(0).get("numepisodio"));
 		inglese.close();
 		assertEquals(0, verificaVersione(1).size());
+	}
+
+	@Test
+	public void inItalianoAggiornaSoloIlDatabaseItaliano() throws Exception {
+		DBEnglish inglese = new DBEnglish(app());
+		inglese.open();
+		int spedita = (int) inglese.recuperaVersioneDB();
+		inglese.close();
+		// With the preference left as the test starts it only csiseries.json is applied; the
+		// English file's version 9 is ignored, so the English database keeps its own verDB and
+		// gains no rows.
+		servi("csiseries.json", "{\"versione\": 2, \"stagioni\": [1, 1, \"Uno\", \"trama\"]}");
+		servi("csiseriesenglish.json", "{\"versione\": 9, \"stagioni\": [1, 1, \"One\", \"plot\"]}");
+		Schermo.home();
+
+		ArrayList<HashMap<String, String>> righe = verificaVersione(2);
+		assertEquals(1, righe.size());
+		assertEquals("Uno", righe.get(0).get("nomeepisodio"));
+		inglese.open();
+		assertEquals(spedita, (int) inglese.recuperaVersioneDB());
+		assertEquals(0, inglese.select("select trama from STAGIONI where nomeepisodio = 'One'").size());
+		inglese.close();
 	}
 
 	/** Checks the Italian verDB and gives the Italian episodes. */
